The percentage queue can only be listed as a whole. The sync works one project at a time, but getInQueueItems, getFailedItems and getSuccessfulItems return rows for every project. A caller has to filter them itself, and it cannot clear one project's finished rows without touching the others. Each status group should also be readable for a single project_record_guid. It should be possible to count a project's waiting rows, find the waiting row for one record, and delete one project's successful rows. The existing calls should keep returning exactly what they return today.

Right now the three list methods each build a status selection, run a query on queue_workfolder_items_percentage with QUEUE_ITEM_COLUMNS ordered by id, and walk the cursor into a list. getSuccessfulItems binds "SUCCESS" and getInQueueItems binds "INQUEUE". getFailedItems binds "FAIL", "FATAL" and "RETRY" against "status = ? OR status = ? OR status = ?". None of them looks at project_record_guid, even though every row carries that column and fromCursor reads it back. Anything that syncs one project has to load the whole queue and filter it in memory. The only delete is deleteById, so clearing a project's completed work means deleting row by row.

The same cursor loop appears three times almost word for word. Adding a project-scoped variant of each list would make six copies. So I first move the loop into one private helper, queryItems, which takes a selection and its arguments. It keeps the same projection, the same "id" ordering, and the same guarantee of an empty list rather than null. The comment about moveToFirst on an empty cursor moves with the loop, so it stays true where it now stands. The three existing methods become one-line calls to that helper with their original status arguments.

For the project filter I want a single rule for extending a status selection, so each new method does not invent its own. forProject appends " AND project_record_guid = ?" to the status selection. withProject copies the status arguments and appends the guid as the last argument. The placeholders are positional, and the project condition always comes last in both the text and the array, so the order lines up by construction. Copying with Arrays.copyOf also means the caller's array is never changed. That needs a java.util.Arrays import.

The failed group needs care. As written, the selection is three ORed comparisons with no parentheses. If I simply append the project clause, SQLite reads "status = ? OR status = ? OR status = ? AND project_record_guid = ?" with AND binding tighter than OR. FAIL and FATAL rows from every project would come back, and only RETRY rows would actually be filtered. So the failed selection becomes a constant, FAILED_SELECTION, wrapped in parentheses. The unscoped getFailedItems uses it too. For that method the parentheses change nothing, because the selection has no other term, so the rows it returns are the same as today.

Take an example. Say the table holds id 1 (P1, FAIL), id 2 (P2, FAIL) and id 3 (P2, RETRY). getFailedItems() returns ids 1, 2 and 3 today and after the change. getFailedItems("P2") runs "(status = ? OR status = ? OR status = ?) AND project_record_guid = ?" with arguments FAIL, FATAL, RETRY, P2, and returns ids 2 and 3. Without the parentheses the same call would also return id 1, which is exactly the leak the feature exists to prevent.

A null guid needs a decision. Android refuses to bind a null selection argument. A comparison "project_record_guid = NULL" would match nothing anyway, because NULL never compares equal in SQLite. I could treat null as "no filter" and fall back to the whole queue. But then getInQueueItems(null) and getInQueueItems() would silently mean the same thing, and deleteSuccessfulItems(null) would wipe every project's successful rows. That is too dangerous for a delete. Instead, a null guid turns the clause into "project_record_guid IS NULL" and adds no argument, so it selects rows that never got a project. For example, with id 4 (no guid, INQUEUE) and id 5 (P1, INQUEUE), getInQueueItems(null) returns id 4 only, and getInQueueItems() still returns both.

I keep the new list methods as overloads with the existing names: getSuccessfulItems(String), getFailedItems(String) and getInQueueItems(String). A caller reads them as the same query narrowed to a project. The no-argument forms keep their signatures and results, so every current use still compiles and gets the same lists in the same id order. That includes the tests that size getInQueueItems and read status and newPercentage from the first element.

Counting is the next thing a per-project sync wants, to decide whether there is anything left to send. countInQueueItems(String) uses the same scoped selection but projects only "id" and returns cursor.getCount(). No item objects get built just to read a size. A null cursor counts as 0, which matches how the list helpers treat a missing cursor as empty.

The per-record lookup, findInQueueItem(projectRecordGuid, recordGuid), exists so a caller that wants to queue another percentage change for the same record can find the row already waiting and update it instead of adding a duplicate. It selects "status = ? AND record_guid = ?" narrowed by project and returns the last row of the id-ordered result, which has the highest id. A null recordGuid returns null straight away, because that argument cannot be bound and "no record" has nothing waiting to find. I don't touch insert: folding duplicates automatically would change what insert returns and how many rows exist, and callers rely on that today.

For cleanup, deleteSuccessfulItems(String) deletes only rows whose status is SUCCESS and whose guid matches, and returns the number of rows removed. It returns the count rather than the boolean that deleteById gives, because a caller clearing a batch usually wants to know how much went. Rows in INQUEUE or the failed group stay, so nothing is dropped before it has really been sent. Rows of other projects stay as well. With id 6 (P1, SUCCESS), id 7 (P1, INQUEUE) and id 8 (P2, SUCCESS), deleteSuccessfulItems("P1") returns 1 and leaves ids 7 and 8 in place.

Nothing else in the class needs to change. fromCursor and toContentValues already handle project_record_guid, and the new methods only read or delete. insert, update, setStatus and findById do not change. The class header comment describes the three list queries, so I extend it to say each one also has a per-project form and that cleanup is scoped the same way. New helpers get short comments in the file's existing style.

A test should pin down several things. Each scoped list returns only its own project's rows, in id order. The unscoped lists still return everything. getFailedItems with a guid excludes FAIL and FATAL rows of other projects, which guards the parentheses. A null guid selects only rows without a project. countInQueueItems equals the size of the matching scoped list. findInQueueItem returns the higher id when two INQUEUE rows share a record, and returns null for a SUCCESS row or a null recordGuid. deleteSuccessfulItems removes only that project's SUCCESS rows and reports the right count.

One more edge case: a guid that matches no row gives an empty list, a count of 0, a null lookup and a delete count of 0. None of these throw. That matches how an empty status already behaves in the existing queries.

@@ -3,9 +3,11 @@
  * objects through the query, insert, update and delete helpers inherited from BaseDao. Every read
  * goes through fromCursor and every write through toContentValues, so a new column has to be added
  * to both, and to QUEUE_ITEM_COLUMNS for reads. The status column drives the three list queries:
- * INQUEUE, SUCCESS, and the failed group FAIL, FATAL and RETRY. Writes stamp updatedAt, and also
- * createdAt on insert, with the current time before saving. Constraint violations are logged
- * rather than thrown.
+ * INQUEUE, SUCCESS, and the failed group FAIL, FATAL and RETRY. Each list query also has a form
+ * limited to one project through project_record_guid, and cleanup of successful rows is scoped the
+ * same way, so a sync of one project neither sees nor clears the queue of another. Writes stamp
+ * updatedAt, and also createdAt on insert, with the current time before saving. Constraint
+ * violations are logged rather than thrown.
  */
 package nl.melsano.dao;
 
@@ -20,6 +22,7 @@
 import nl.melsano.models.sync.PercentageQueueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PercentageQueueDao extends BaseDao implements QueueItemColumns
@@ -29,6 +32,12 @@
      */
     private final String logTag = getClass().getSimpleName();
 
+    /**
+     * Selection for the failed group. The parentheses keep the ORs together when a project clause
+     * is appended with AND.
+     */
+    private static final String FAILED_SELECTION = "(status = ? OR status = ? OR status = ?)";
+
     public PercentageQueueDao(SQLiteDatabase database) {
         super(database);
     }
@@ -38,21 +47,16 @@
      * nothing matches or the query gives no cursor.
      */
     public final List<PercentageQueueItem> getSuccessfulItems() {
-        String[] selectionArgs = new String[]{"SUCCESS"};
-        List<PercentageQueueItem> list = new ArrayList<>();
-        Cursor cursor = query("queue_workfolder_items_percentage", QUEUE_ITEM_COLUMNS, "status = ?", selectionArgs, "id");
-
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs and the list stays empty.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return queryItems("status = ?", new String[]{"SUCCESS"});
+    }
+
+    /**
+     * Same as getSuccessfulItems, limited to the rows of one project. A null guid selects the rows
+     * that have no project_record_guid.
+     */
+    public final List<PercentageQueueItem> getSuccessfulItems(String projectRecordGuid) {
+        return queryItems(forProject("status = ?", projectRecordGuid),
+                withProject(new String[]{"SUCCESS"}, projectRecordGuid));
     }
 
     /**
@@ -60,36 +64,46 @@
      * included, is left out.
      */
     public final List<PercentageQueueItem> getFailedItems() {
-        String[] selectionArgs = new String[]{"FAIL", "FATAL", "RETRY"};
-        List<PercentageQueueItem> list = new ArrayList<>();
-        Cursor cursor = query("queue_workfolder_items_percentage", QUEUE_ITEM_COLUMNS, "status = ? OR status = ? OR status = ?", selectionArgs, "id");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return queryItems(FAILED_SELECTION, new String[]{"FAIL", "FATAL", "RETRY"});
+    }
+
+    /**
+     * Same as getFailedItems, limited to the rows of one project. A null guid selects the rows that
+     * have no project_record_guid.
+     */
+    public final List<PercentageQueueItem> getFailedItems(String projectRecordGuid) {
+        return queryItems(forProject(FAILED_SELECTION, projectRecordGuid),
+                withProject(new String[]{"FAIL", "FATAL", "RETRY"}, projectRecordGuid));
     }
 
     /**
      * Returns the rows still waiting with status INQUEUE, or an empty list when there are none.
      */
     public final List<PercentageQueueItem> getInQueueItems() {
-        String[] selectionArgs = new String[]{"INQUEUE"};
-        List<PercentageQueueItem> list = new ArrayList<>();
-        Cursor cursor = query("queue_workfolder_items_percentage", QUEUE_ITEM_COLUMNS, "status = ?", selectionArgs, "id");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add(fromCursor(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return queryItems("status = ?", new String[]{"INQUEUE"});
+    }
+
+    /**
+     * Same as getInQueueItems, limited to the rows of one project. A null guid selects the rows
+     * that have no project_record_guid.
+     */
+    public final List<PercentageQueueItem> getInQueueItems(String projectRecordGuid) {
+        return queryItems(forProject("status = ?", projectRecordGuid),
+                withProject(new String[]{"INQUEUE"}, projectRecordGuid));
+    }
+
+    /**
+     * Returns how many rows of one project still wait with status INQUEUE, without building the
+     * items. Returns 0 when no cursor comes back.
+     */
+    public final int countInQueueItems(String projectRecordGuid) {
+        Cursor cursor = query("queue_workfolder_items_percentage", new String[]{"id"}, forProject("status = ?", projectRecordGuid), withProject(new String[]{"INQUEUE"}, projectRecordGuid), "id");
+        if (cursor == null)
+            return 0;
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -133,6 +147,25 @@
     }
 
     /**
+     * Returns the INQUEUE row with the highest id for one record of one project, or null when that
+     * record has nothing waiting or recordGuid is null. Lets a caller fold a new percentage change
+     * into the waiting row instead of queueing a second one for the same record.
+     */
+    public final PercentageQueueItem findInQueueItem(String projectRecordGuid, String recordGuid) {
+        if (recordGuid == null)
+            return null;
+
+        List<PercentageQueueItem> items = queryItems(
+                forProject("status = ? AND record_guid = ?", projectRecordGuid),
+                withProject(new String[]{"INQUEUE", recordGuid}, projectRecordGuid));
+        if (items.isEmpty())
+            return null;
+
+        // Rows come back ordered by id, so the last one has the highest id.
+        return items.get(items.size() - 1);
+    }
+
+    /**
      * Stamps updatedAt, then writes every column except id to the row with item.id. Returns true
      * when at least one row changed, and false when none matched or a constraint was violated.
      */
@@ -182,6 +215,64 @@
     public final boolean deleteById(Long id)
     {
         return delete("queue_workfolder_items_percentage", "id = ".concat(String.valueOf(id)), null) > 0;
+    }
+
+    /**
+     * Deletes the SUCCESS rows of one project and returns how many were removed. Rows in any other
+     * status, and rows of other projects, are kept. A null guid only touches rows that have no
+     * project_record_guid.
+     */
+    public final int deleteSuccessfulItems(String projectRecordGuid)
+    {
+        return delete("queue_workfolder_items_percentage", forProject("status = ?", projectRecordGuid),
+                withProject(new String[]{"SUCCESS"}, projectRecordGuid));
+    }
+
+    /**
+     * Runs a query on the queue table with the standard projection, ordered by id, and turns every
+     * row into an item. Returns an empty list, never null, when nothing matches or the query gives
+     * no cursor.
+     */
+    private List<PercentageQueueItem> queryItems(String selection, String[] selectionArgs) {
+        List<PercentageQueueItem> list = new ArrayList<>();
+        Cursor cursor = query("queue_workfolder_items_percentage", QUEUE_ITEM_COLUMNS, selection, selectionArgs, "id");
+
+        if (cursor != null) {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Narrows a selection to one project by appending the project clause last, so its placeholder
+     * matches the argument withProject appends last. A null guid becomes IS NULL, because a null
+     * argument cannot be bound and NULL never equals a bound value.
+     */
+    private static String forProject(String selection, String projectRecordGuid) {
+        if (projectRecordGuid == null)
+            return selection + " AND project_record_guid IS NULL";
+
+        return selection + " AND project_record_guid = ?";
+    }
+
+    /**
+     * Returns a copy of the arguments with the project guid appended, or the arguments unchanged
+     * for a null guid, to go with forProject.
+     */
+    private static String[] withProject(String[] selectionArgs, String projectRecordGuid) {
+        if (projectRecordGuid == null)
+            return selectionArgs;
+
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = projectRecordGuid;
+        return args;
     }
 
     /**
